The pay type dialog can report "nothing selected" as a valid choice. When the order has no submit type yet and the user taps confirm without picking, the listener gets 0, and every caller has to guard against it. Nothing on screen says a pick is still needed. If the layout ever shows a box as checked by default, the dialog can even look picked while reporting 0. The dialog should only ever report weixin or zhifubao, and should make it clear that confirm needs a choice first. The codes should be named instead of being bare numbers.

Today the dialog holds its choice in an int field, payType, which starts at 0. The constructor copies the caller's type into it only when that type is 1 or 2. onCreate checks the weixin box for 2 and the zhifubao box for 1, and does nothing for any other value. Tapping a row or a box sets both boxes and sets payType to 2 or 1. Confirm hands whatever payType holds to the listener, as long as a listener is set.

The weak spot is the confirm branch. Nothing there separates a real choice from the initial 0. The comment on the confirm branch already admits this: confirm may report 0 if the user never picked and no initial type was given. The activity builds the dialog from orderBean.getSubmitType(), and an order without a submit type will probably give 0 or some other value that is not 1 or 2. In that case the user can open the dialog and press confirm at once, and FillOrderDialogListener receives 0. Either it checks for 0 and does something arbitrary, or it treats 0 as a pay type, which is worse. The listener is the wrong place to enforce a rule that belongs to the dialog's own job of making a choice.

There is a second, quieter mismatch. When the code is not 1 or 2, onCreate leaves both boxes as the layout defines them. If the layout ever sets one of them checked, the user sees a pick while payType is still 0, and confirm reports "nothing" for a dialog that looks answered. Screen and field can only be trusted to agree if one piece of code always writes both.

So I want a single private method that takes a code and makes everything agree with it: payType, both boxes and whether confirm can be used. onCreate calls it with the constructor's code, and the row and box clicks call it with their fixed codes. It first normalises the code. Anything other than the two known values becomes the "none" state. Then it checks each box exactly when payType matches that box's code. For the none state that clears both boxes, which is deliberate: nothing should look picked while confirm cannot report a pick. Finally it sets confirmView enabled only when payType is not none.

I considered leaving confirm enabled and showing a message when nothing is picked. That would need a new string resource and would still let the tap through. Disabling the view is the plainer signal, and it needs nothing outside this file. How the disabled confirm looks depends on the text colour the layout gives it, and that probably still has to be checked. I don't want to reach for alpha or other appearance calls whose availability depends on the minimum API level, which I would also have to check.

Disabling alone is not enough, though. A disabled View ignores touches, but performClick still runs its click listener. So the confirm branch also checks that payType is not none before calling the listener. That keeps the rule "the listener never sees 0" true no matter how the click arrives. Confirm still leaves the dialog open, and cancel still dismisses it. I don't change either.

The bare numbers 1 and 2 are scattered through the constructor, onCreate and onClick, and their meaning lives only in a comment. Since the listener's contract now promises one of two values, I name them as public constants: PAY_TYPE_NONE as 0, PAY_TYPE_ZHIFUBAO as 1 and PAY_TYPE_WEIXIN as 2. The numbers stay exactly as they are, because the activity passes getSubmitType() straight in, and the listener probably sends the code on in the order. Changing the values could break stored or server-side data. Making the constants public lets callers compare against names in the future, and existing callers that use plain ints keep working. A small static helper says whether a code is one of the two known ones. The constructor and the apply method both use it, so the two cannot disagree.

For the constructor, normalising through the helper gives the same result as the two if statements. Type 1 gives 1, type 2 gives 2, and anything else leaves the none state. onCreate keeps its comment about why the code is applied there and not in the constructor, since the boxes and confirmView only exist after setContentView. That still holds, and it is also why the apply method can touch the views without null checks: it is only called from onCreate and from click handlers that onCreate registers.

Two examples. Suppose the caller passes type 0 and the user taps confirm right away. Today the listener is called with 0. With the new code, confirmView is disabled after onCreate, so the tap does nothing. Even a programmatic performClick reaches the guard and returns without calling the listener. If the user then taps the zhifubao row, both boxes update, payType becomes 1, confirm becomes enabled, and confirm reports 1. Now suppose the caller passes 2 and the user taps the zhifubao box. In both versions the weixin box ends unchecked, the zhifubao box ends checked, payType is 1, and confirm reports 1. The path with a valid initial type behaves exactly as before.

Tapping the box that is already checked still works. The CheckBox toggles itself off before onClick runs, and the apply method sets it back on. This is the same reason the current code sets both boxes explicitly, and I adjust that comment to point at the shared method. The class header comment also says confirm hands the current payType over. I extend it to say that confirm is disabled until a choice exists and never reports the none code. The interface gets a short note that its argument is always one of the two known codes.

A test should pin down a few things. Construct the dialog with 0, or with an unknown value such as 5, and after show() confirm is disabled, both boxes are unchecked, and performClick on confirm does not reach the listener. Construct it with 1 or 2 and the matching box is checked and confirm is enabled. Tap each row and each box, including the one already checked, and exactly one box is checked and the listener later receives 1 or 2. Cancel still dismisses, and confirm does not dismiss.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick one of two options, the weixin row or the zhifubao row, and
  * reports the pick as an int code through OnPayTypeSelectListener. The constructor records an
  * initial code. onCreate inflates the layout and checks the matching box. Each tap on a row or its
- * box checks that box, clears the other and updates payType. Confirm hands the current payType to
- * the listener but leaves the dialog open; only cancel dismisses it here.
+ * box checks that box, clears the other and updates payType. Confirm stays disabled until one of
+ * the two is picked, so the listener only ever receives a real choice. Confirm hands the current
+ * payType to the listener but leaves the dialog open; only cancel dismisses it here.
  */
 package com.belralio.mall.View;
 
@@ -26,24 +27,29 @@
     private CheckBox weixinCheckBox;
     private CheckBox zhifubaoCheckBox;
 
+    /**
+     * Pay type codes. PAY_TYPE_NONE means nothing has been picked yet; it is never handed to the
+     * listener.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+
     private OnPayTypeSelectListener listener;
     /**
-     * Code meanings, as onClick sets them: 2 is the weixin box, 1 is the zhifubao box, and 0 means
-     * nothing has been picked yet.
+     * The current pick, always one of the PAY_TYPE_ codes. It is changed only through
+     * applyPayType once the views exist, so the boxes and confirm always agree with it.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_NONE;
 
 
     public PayTypeSelectDialog(Context context,int type) {
         super(context, R.style.ShareDialog2);
         this.context = context;
-        // Only 1 and 2 are taken over. Any other type leaves payType at 0, so onCreate checks
-        // neither box and both keep their layout state.
-        if(type == 1){
-            payType = 1;
-        }
-        if(type == 2){
-            payType = 2;
+        // Only the two known codes are taken over. Any other type leaves payType at
+        // PAY_TYPE_NONE, so onCreate clears both boxes and confirm starts disabled.
+        if(isKnownPayType(type)){
+            payType = type;
         }
 
     }
@@ -66,16 +72,8 @@
         zhifubaoLayout.setOnClickListener(this);
 
         // The boxes exist only after setContentView, so the constructor's code is applied here
-        // rather than in the constructor.
-        if(payType == 2){
-            weixinCheckBox.setChecked(true);
-            zhifubaoCheckBox.setChecked(false);
-        }
-
-        if(payType == 1){
-            weixinCheckBox.setChecked(false);
-            zhifubaoCheckBox.setChecked(true);
-        }
+        // rather than in the constructor. This also decides whether confirm can be tapped.
+        applyPayType(payType);
     }
 
     public void setListener(OnPayTypeSelectListener listener) {
@@ -84,25 +82,23 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a CheckBox toggles it before this listener runs. Setting both boxes explicitly
-        // keeps exactly one checked, even when the user taps the box that was already checked.
+        // A tap on a CheckBox toggles it before this listener runs. applyPayType sets both boxes
+        // explicitly, which keeps exactly one checked even when the user taps the box that was
+        // already checked.
         switch (v.getId()) {
             case R.id.weixin_rl:
             case R.id.weixin_chekbox:
-                weixinCheckBox.setChecked(true);
-                zhifubaoCheckBox.setChecked(false);
-                payType = 2;
+                applyPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.zhifubao_rl:
             case R.id.zhifubao_chekbox:
-                weixinCheckBox.setChecked(false);
-                zhifubaoCheckBox.setChecked(true);
-                payType = 1;
+                applyPayType(PAY_TYPE_ZHIFUBAO);
                 break;
-            // Confirm may report 0 if the user never picked and no initial type was given. The
-            // dialog stays open unless the listener dismisses it.
+            // Confirm is disabled while nothing is picked. The check below also stops a click
+            // that arrives through performClick. The dialog stays open unless the listener
+            // dismisses it.
             case R.id.txt_confirm:
-                if (listener != null) {
+                if (payType != PAY_TYPE_NONE && listener != null) {
                     listener.onPayTypeSelected(payType);
                 }
                 break;
@@ -112,7 +108,27 @@
         }
     }
 
+    /**
+     * Makes payType, both boxes and confirm agree with the given code. Unknown codes become
+     * PAY_TYPE_NONE, which clears both boxes so nothing looks picked while confirm is disabled.
+     * Only valid after setContentView in onCreate.
+     */
+    private void applyPayType(int type) {
+        payType = isKnownPayType(type) ? type : PAY_TYPE_NONE;
+        weixinCheckBox.setChecked(payType == PAY_TYPE_WEIXIN);
+        zhifubaoCheckBox.setChecked(payType == PAY_TYPE_ZHIFUBAO);
+        confirmView.setEnabled(payType != PAY_TYPE_NONE);
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_ZHIFUBAO || type == PAY_TYPE_WEIXIN;
+    }
+
     public interface OnPayTypeSelectListener {
+        /**
+         * Called on confirm. payType is always PAY_TYPE_ZHIFUBAO or PAY_TYPE_WEIXIN, never
+         * PAY_TYPE_NONE.
+         */
         void onPayTypeSelected(int payType);
     }
 
